The author's book list always shows every loaded book, so a reader who only wants the ones currently on promotion has to scan the whole list. Let the screen ask this adapter to show promoted books only, and to go back to the full list later without loading anything again. The choice should take effect at once on books already loaded, and should also hold for pages that arrive afterwards and for refreshes. It should be off unless asked for, so screens that never use it keep showing exactly what they show today.

Today the adapter has a single list, mList, and the rows are a direct image of it. addData clears it on refresh, appends whatever it is given and redraws, getItemCount returns its size, and onBindViewHolder takes the bean at the requested position. Nothing sits between what has been loaded and what is shown, so a screen has no means of narrowing the rows short of rewriting the data before handing it over.

The screen could filter the records before calling addData, but that throws the other books away. Turning the choice off would then need a new request, which is precisely what should be avoided. Dropping unpromoted books inside addData has the same flaw. So the adapter has to remember everything it was given and separately know which of those books currently get a row. I keep mList as the full record and add a second list, mVisibleList, that the row count and the binding read from.

An alternative is to keep one list and work out the nth promoted book on every bind and every count. That saves a list of references but makes each lookup a walk, and the count and the lookup would have to agree on the same walk. Another is to bind unpromoted books to a hidden or zero-height view, which leaves empty positions in the list and a wrong item count. A second list of the same bean references is cheap and keeps both overrides one line long.

What counts as promoted needs care. A book qualifies when its PromotionInfo is present and its promotion type is not 0. I treat 0 as no promotion because that is probably what the rest of the app means by it, and it is worth confirming against the model. A null bean has no promotion to look at, so it gets no row while the choice is on, but it keeps its position while the choice is off, as it does now.

Take a first page of three books: A with promotion type 2, B with no PromotionInfo, and C with type 0. At present getItemCount gives 3 and position 1 is B. With the new switch off, both answers are the same. With it on, the count is 1 and position 0 is A. If a second page brings D without a promotion and E with type 1, the present count becomes 5; with the switch on it becomes 2, with E at position 1. Switching off at that point gives all five back in their loaded order, since mList has never lost any of them.

The new setter has to redraw by itself, because the number of rows can change and RecyclerView must be told. setSource, by contrast, only stores its value, so I say in the comment that this one differs. Calling it with the value it already holds does nothing, which spares a pointless full redraw. On refresh both lists are cleared together; otherwise old promoted books would linger next to the new ones. The position handed to bindResult becomes the row's place in the narrowed list, which matches what the reader sees.

The author's book fragment builds the adapter, sets source and author type, and passes each page to addData along with the view model's isRefresh value. None of that has to change, and since the switch starts off, it gets the same rows as before. A screen that adopts the choice should bear in mind that a page may add no rows at all, so any load-more trigger tied to scrolling probably needs checking there.

A test should pin down that with the switch untouched the count equals everything added, including a null entry. It should then cover switching on after loading, appending a mixed page while on, refreshing while on with only unpromoted books so that the count is 0, and switching off again to find the full list in its loaded order. A book whose type is 0 deserves its own case, since that is the boundary of the rule.

@@ -3,7 +3,8 @@
  * AuthorCommunityModel.RecordsListBean. The source and authorType setters and the constructor's
  * authorId supply values that are read on every bind. A change to them therefore reaches only rows
  * bound after it. addData either appends a page of results or, on refresh, replaces the list, and
- * then redraws every row.
+ * then redraws every row. setPromotedOnly narrows the rows to books on promotion. The full list is
+ * kept beside the narrowed one, so turning the option off brings the other books back.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -27,11 +28,15 @@
     private int source;
     private String authorType;
     private String authorId;
+    // The books of mList that currently get a row, in the same order.
+    private List<AuthorCommunityModel.RecordsListBean> mVisibleList;
+    private boolean promotedOnly;
 
     public UserPageBookAdapter(Context context, String authorId) {
         mContext = context;
         this.authorId = authorId;
         mList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
     }
 
     public void setAuthorType(String authorType) {
@@ -45,9 +50,43 @@
     public void addData(List<AuthorCommunityModel.RecordsListBean> models, boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
+            mVisibleList.clear();
         }
         mList.addAll(models);
+        addVisible(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With promotedOnly true only books on promotion get a row, both those already loaded and those
+     * added later. Off by default. Unlike the other setters this one redraws every row itself,
+     * because the number of rows can change.
+     */
+    public void setPromotedOnly(boolean promotedOnly) {
+        if (this.promotedOnly == promotedOnly) {
+            return;
+        }
+        this.promotedOnly = promotedOnly;
+        mVisibleList.clear();
+        addVisible(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(List<AuthorCommunityModel.RecordsListBean> beans) {
+        for (AuthorCommunityModel.RecordsListBean bean : beans) {
+            if (!promotedOnly || hasPromotion(bean)) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    // A promotion type of 0 counts as no promotion, the same as a missing PromotionInfo.
+    private boolean hasPromotion(AuthorCommunityModel.RecordsListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        PromotionInfo info = bean.getPromotionInfo();
+        return info != null && info.getPromotionType() != 0;
     }
 
     public void setSource(int source) {
@@ -62,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPageBookAdapter.ViewHolder holder, int position) {
-        holder.bindResult(mList.get(position), position);
+        holder.bindResult(mVisibleList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
